While a banner picture uploads, its progress bar can only move if the whole page is put together again, which also loads the picture again. Let callers show a changed progress value on a single banner page without touching its image or other pages.

The progress bar is currently set in the same pass that detaches a page from its container, reads its entry and goes on to load the banner image. Nothing updates the bar on its own. If an entry's progress goes from 300 to 600, the bar stays at 300 until that pass runs again for the page, and then the image is requested again as well. An upload probably reports progress many times, so each small step costs far more work than moving a bar and may make the picture flicker.

I want a public method that takes a position, reads the entry there and sets only that page's bar. It fits how the list is already used: callers fetch it through getImagePathList and write fields such as path straight into an entry, so they can write progress the same way and then ask for the redraw. Passing the progress value as an argument would add a second way to change an entry, so I prefer to keep the entry as the only source. The page-building pass should call the same method, so the rule for showing the bar lives in one place.

That rule must not shift. With progress 500 the bar is visible and set to 500, both when a page is built and through the new call. With 0 or 1000 it is INVISIBLE, so a finished upload hides its bar as soon as the caller refreshes the page. The 300 to 600 case now moves the bar to 600 with no image load. The page comes from viewList rather than from the container, so a page that is off screen can be refreshed too. Callers also swap entries in the list; a lookup by position then uses whichever entry sits there now.

The method touches a view, so it has to run on the main thread, and whoever wires up the upload callback still has to check that. A position outside the list fails in the list lookup, which I leave alone because it signals a caller mistake. A test should pin down progress 0, 1, 999 and 1000 through the new call, that a neighbouring page's bar stays as it was, and that no image load happens.

@@ -87,15 +87,7 @@
         // child. ViewGroup.addView throws for a view that already has a parent.
         if (container.indexOfChild(view) >= 0) container.removeView(view);
         ShopFitUpInfoBean.ADBean adBean = imagePathList.get(position);
-        ProgressBar progressbar1 = view.findViewById(R.id.progressbar1);
-        // The bar shows only for progress strictly between 0 and 1000, for example 500. Values of
-        // 0 or less, and 1000 or more, hide it.
-        if (adBean.progress < 1000 && adBean.progress > 0) {
-            progressbar1.setVisibility(View.VISIBLE);
-            progressbar1.setProgress(adBean.progress);
-        } else {
-            progressbar1.setVisibility(View.INVISIBLE);
-        }
+        refreshProgress(position);
         // With an empty path, the image field is loaded with ic_shop_banner_none as the default.
         // Otherwise path is loaded with request options from HttpUtils.getRequestOption that use
         // the same drawable twice and a true flag.
@@ -117,4 +109,19 @@
     public List<ShopFitUpInfoBean.ADBean> getImagePathList() {
         return imagePathList;
     }
+
+    /**
+     * Updates only the progress bar of the page at position from its entry, without reloading the
+     * image. The bar shows for progress strictly between 0 and 1000; any other value hides it.
+     */
+    public void refreshProgress(int position) {
+        ShopFitUpInfoBean.ADBean adBean = imagePathList.get(position);
+        ProgressBar progressbar1 = viewList.get(position).findViewById(R.id.progressbar1);
+        if (adBean.progress < 1000 && adBean.progress > 0) {
+            progressbar1.setVisibility(View.VISIBLE);
+            progressbar1.setProgress(adBean.progress);
+        } else {
+            progressbar1.setVisibility(View.INVISIBLE);
+        }
+    }
 }
